Tapping the free featured issue on the home page is routed by two copies of the same decision. The cover handler and the tablet start-read handler each carry their own duplicate of it. If one copy changes, the two entry points can quietly start opening different screens.

Each bind also creates fresh listener objects. The whole tablet wiring sits inside a catch-all that prints and swallows any failure.

The row should decide where a tap goes in one place, and the cover and start-read taps should always behave the same. Every tap should open the issue the row currently shows. What users see, and the events posted, must not change.

Today `setDataItem` does two jobs at once. It fills the heading, issue name, issue text and cover image. It also attaches new `OnSingleClickListener` instances to the cover image, and, on tablets, to the start-read and table-of-contents views. Each listener is an anonymous class that captures the bind's local `freeMagazine`.

The cover listener and the start-read listener contain the same block. It checks `homeAdapterInterface.isOpenIntroSheet(freeMagazine.id)`. If that is true, it posts a `WEEKLY_ISSUE` event with a `WeeklyIssueData` and calls `openIntroSheet`. Otherwise it posts an `ARTICLE` event with an `ArticleData` built from `freeMagazine.magazine`, an empty second argument and "home.free_magazines". The comment on the start-read copy even says "Same routing as the cover tap, so both entry points behave alike". That promise is kept only by hand.

The literal "home.free_magazines" appears five times across the three handlers. The tablet check, the `is_tablet` string compared with "true", is also built inline. None of this is wrong today, but it is the kind of duplication where a later change reaches only one of the copies.

The tablet section has a second weakness. It is wrapped in a `catch (Exception e)` that prints and swallows. Its own comment admits that views after the failing step keep their earlier state. For a recycled holder, that state includes a listener bound to the previously shown magazine. So the design does allow a tap to open a different issue from the one on screen.

I want the routing to exist once, in a private method. The three listeners should become thin: they are installed a single time in the constructor and delegate to that method. The method needs the magazine, so the holder keeps a field holding the magazine from the most recent bind. `setDataItem` assigns that field right after reading the magazine from the data item, before any view work that could fail. A listener then reads the field at tap time. That matches the file header's rule that the weekly-intro-or-article choice is made when the tap happens, not when the row is bound.

I considered another option: keep the per-bind listeners and only pull the routing body into a shared method that takes the magazine as a parameter. That removes the duplication, but it keeps a listener allocation per bind, three on tablets. It also leaves listener state tied to how far a bind got. Installing listeners in the constructor removes both problems. The ViewHolder pattern in the adapter suits it, because the view tree of a holder never changes after inflation.

The tablet-only views are null-checked today because they exist only in the tablet layout. I keep that null-check in the constructor. I also keep the `is_tablet` guard there, so a phone layout that happens to carry one of those ids still gets no listener, exactly as now. The check moves into a small `isTablet()` helper. The constructor and the intro-text step in `setDataItem` both use it, so the resource comparison is written once. `viewBinding` is assigned before the helper is first called, so it is safe to use in the constructor.

The remaining tablet work in `setDataItem` is setting the intro text from `freeMagazine.magazine.description`. That `magazine` object has already been read for `name` and `issue` a few lines earlier, and `setText` accepts a null description. With the listener wiring gone, nothing is left for the catch-all to protect. So I drop the try/catch and its comment, and state the null-check reason next to the intro view.

One new edge case appears. The cover listener now exists before any bind, so a tap could in principle arrive while the magazine field is still null. The routing and table-of-contents methods therefore read the field into a local and return early if it is null. Today no listener exists before the first bind, so such a tap did nothing. Returning early keeps that behaviour.

Here is a concrete case. A holder first binds a magazine with id 7, and later the same holder is reused for id 9, where `isOpenIntroSheet(9)` is false. Under the present lines, the 9-bind replaces the listeners. A cover tap then posts `ARTICLE` with the id-9 magazine, an empty string and "home.free_magazines". Under the new lines, the field holds the id-9 entry. The single cover listener calls the routing method, which reads the field and posts the same `ARTICLE` event with the same three arguments. Nothing observable changes.

Now suppose `isOpenIntroSheet(9)` is true, and the user taps start-read on a tablet. Today the start-read copy posts `WEEKLY_ISSUE` with `WeeklyIssueData(freeMagazine, "home.free_magazines")` and then calls `openIntroSheet(9)`. The new method does the same two steps in the same order: post first, then notify the adapter. The cover tap in this state takes the identical path, because it is literally the same method. The table-of-contents tap still posts `ISSUE_LIST` with `TitleData(freeMagazine.magazine, "home.free_magazines")`.

The source string becomes a private constant, `SOURCE`, with its value unchanged. Downstream handlers of `GoToFragmentEvent` probably use it for analytics or back-stack naming, so the value has to stay byte-for-byte the same. Keeping it private means nothing outside the class can depend on the new name.

The constructor signature is unchanged. The adapter's `HomeFeaturedIssueViewHolder(view, mActivity, mHomeListAdapterInterface)` call keeps compiling and gets the same holder. The heading, VIP visibility, text and image loading in `setDataItem` stay untouched.

A test should bind one magazine, then a second one, and tap the cover. It should assert that exactly one event is posted and that it carries the second magazine. It should cover both branches of `isOpenIntroSheet`, including that `openIntroSheet` is called only in the weekly branch. On a tablet configuration, it should assert that start-read produces the same event as the cover for the same adapter answers. It should assert that table-of-contents posts `ISSUE_LIST`. Finally, a tap before any bind should post nothing.

@@ -27,22 +27,62 @@
 
 public class HomeFeaturedIssueViewHolder extends HomeBaseViewHolder {
     private static final String TAG = HomeFeaturedIssueViewHolder.class.getSimpleName();
+    /**
+     * Source carried by every event this row posts.
+     */
+    private static final String SOURCE = "home.free_magazines";
 
     private ItemHomeFeaturedIssueBinding viewBinding;
     /**
      * Adapter callbacks that supply the VIP status and the intro-sheet state per magazine id.
      */
     private HomeAdapter.HomeAdapterInterface homeAdapterInterface;
+    /**
+     * Magazine of the most recent bind; the click listeners read it when the tap happens.
+     */
+    private FreeMagazine boundMagazine;
 
     public HomeFeaturedIssueViewHolder(@NonNull View itemView, FragmentActivity activity, HomeAdapter.HomeAdapterInterface adapterInterface) {
         super(itemView, activity);
         viewBinding = ItemHomeFeaturedIssueBinding.bind(itemView);
         homeAdapterInterface = adapterInterface;
+
+        // Listeners are installed once and read boundMagazine at tap time, so a reused holder
+        // opens the issue it currently shows.
+        viewBinding.itemHomeFeatureIssueIssueCoverImageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openIssue();
+            }
+        });
+
+        // The start-read and table-of-contents views exist only in the tablet layout, which is
+        // why each one is null-checked.
+        if (isTablet()) {
+            if (viewBinding.itemHomeFeatureIssueIssueStartReadTextView != null) {
+                viewBinding.itemHomeFeatureIssueIssueStartReadTextView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Same routing as the cover tap, so both entry points behave alike.
+                        openIssue();
+                    }
+                });
+            }
+            if (viewBinding.itemHomeFeatureIssueIssueOpenTocTextView != null) {
+                viewBinding.itemHomeFeatureIssueIssueOpenTocTextView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openTableOfContents();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void setDataItem(HomeDataItem.Base dataItem) {
         final FreeMagazine freeMagazine = ((HomeDataItem.FeaturedIssue) dataItem).magazine;
+        boundMagazine = freeMagazine;
         final String issueName = freeMagazine.magazine.name;
         final String issueDesc = freeMagazine.magazine.issue;
         // Default heading; VIP users get a different string below, and the subtitle view is hidden
@@ -65,68 +105,48 @@
                 .imageView(viewBinding.itemHomeFeatureIssueIssueCoverImageView)
                 .build());
 
-        // Listeners are replaced on every bind and capture this bind's freeMagazine, so a reused
-        // holder opens the issue it currently shows.
-        viewBinding.itemHomeFeatureIssueIssueCoverImageView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // If the adapter reports the intro sheet for this id, the weekly issue screen
-                // opens and the adapter is told the sheet was opened. Otherwise the article screen
-                // opens with an empty second argument. Both events carry the source
-                // "home.free_magazines".
-                if (homeAdapterInterface.isOpenIntroSheet(freeMagazine.id)) {
-                    final GoToFragmentEvent.WeeklyIssueData data = new GoToFragmentEvent.WeeklyIssueData(freeMagazine, "home.free_magazines");
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, data));
-                    homeAdapterInterface.openIntroSheet(freeMagazine.id);
-                } else {
-                    final GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(freeMagazine.magazine, "", "home.free_magazines");
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data));
-                }
-            }
-        });
-
-        // Tablets are detected through the is_tablet string resource. The intro, start-read and
-        // table-of-contents views exist only in that layout, which is why each one is
-        // null-checked.
-        if (viewBinding.getRoot().getContext().getResources().getString(R.string.is_tablet).equals("true")) {
-            try {
-                String intro = freeMagazine.magazine.description;
-
-                if (viewBinding.itemHomeFeatureIssueIssueIntroTextView != null) {
-                    viewBinding.itemHomeFeatureIssueIssueIntroTextView.setText(intro);
-                }
-
-                if (viewBinding.itemHomeFeatureIssueIssueStartReadTextView != null) {
-                    viewBinding.itemHomeFeatureIssueIssueStartReadTextView.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // Same routing as the cover tap, so both entry points behave alike.
-                            if (homeAdapterInterface.isOpenIntroSheet(freeMagazine.id)) {
-                                final GoToFragmentEvent.WeeklyIssueData data = new GoToFragmentEvent.WeeklyIssueData(freeMagazine, "home.free_magazines");
-                                EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, data));
-                                homeAdapterInterface.openIntroSheet(freeMagazine.id);
-                            } else {
-                                final GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(freeMagazine.magazine, "", "home.free_magazines");
-                                EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data));
-                            }
-                        }
-                    });
-                }
-                if (viewBinding.itemHomeFeatureIssueIssueOpenTocTextView != null) {
-                    viewBinding.itemHomeFeatureIssueIssueOpenTocTextView.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // Opens the issue list for this magazine's title.
-                            final GoToFragmentEvent.TitleData data = new GoToFragmentEvent.TitleData(freeMagazine.magazine, "home.free_magazines");
-                            EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, data));
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Any exception while wiring the tablet views is printed and swallowed so the row
-                // still shows; views after the failing step keep their earlier state.
-                e.printStackTrace();
-            }
+        // The intro view exists only in the tablet layout, which is why it is null-checked.
+        if (isTablet() && viewBinding.itemHomeFeatureIssueIssueIntroTextView != null) {
+            viewBinding.itemHomeFeatureIssueIssueIntroTextView.setText(freeMagazine.magazine.description);
         }
     }
+
+    /**
+     * Tablets are detected through the is_tablet string resource.
+     */
+    private boolean isTablet() {
+        return viewBinding.getRoot().getContext().getResources().getString(R.string.is_tablet).equals("true");
+    }
+
+    /**
+     * If the adapter reports the intro sheet for the bound id, the weekly issue screen opens and
+     * the adapter is told the sheet was opened. Otherwise the article screen opens with an empty
+     * second argument. Does nothing before the first bind.
+     */
+    private void openIssue() {
+        final FreeMagazine freeMagazine = boundMagazine;
+        if (freeMagazine == null) {
+            return;
+        }
+        if (homeAdapterInterface.isOpenIntroSheet(freeMagazine.id)) {
+            final GoToFragmentEvent.WeeklyIssueData data = new GoToFragmentEvent.WeeklyIssueData(freeMagazine, SOURCE);
+            EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, data));
+            homeAdapterInterface.openIntroSheet(freeMagazine.id);
+        } else {
+            final GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(freeMagazine.magazine, "", SOURCE);
+            EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data));
+        }
+    }
+
+    /**
+     * Opens the issue list for the bound magazine's title. Does nothing before the first bind.
+     */
+    private void openTableOfContents() {
+        final FreeMagazine freeMagazine = boundMagazine;
+        if (freeMagazine == null) {
+            return;
+        }
+        final GoToFragmentEvent.TitleData data = new GoToFragmentEvent.TitleData(freeMagazine.magazine, SOURCE);
+        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, data));
+    }
 }
